When a device has several accounts, the list of calendars offered for adding an event is hard to use. Calendars are handed over in whatever order the provider returns them, and two calendars with the same display name look identical, so the user may save an event to the wrong account. Calendars of one account should come together, with the account's own calendar ahead of its others and a predictable order after that. Calendars sharing a name must be distinguishable, by account where possible. Names that are already unique must stay unchanged, and ids and names must keep matching by index.

I start from what the listener receives on success: a list of ids and a list of names, filled row by row while the cursor is walked. Each accepted row appends its display name to one list and its id to the other. Nothing else about the calendar survives that step, so by the time the result is posted there is no way to tell which account a name belongs to.

That loss matters because display names are not unique. Two accounts can each hold a calendar called "Work", and a calendar shared between accounts can turn up once under each of them. The ids still differ, so the data is correct, but a person choosing from the names sees two equal entries and has to guess. A wrong guess puts the event in the wrong account without any error.

The order has a related cause. The CursorLoader is created with null for the selection, its arguments and the sort order, and the loop preserves whatever sequence arrives. With one account that is tolerable. With several, calendars of different accounts can be mixed, and the one the user most probably wants has no particular place.

The projection asks only for the id, the display name and the access level, so the first need is more information. I add the account name and the owner account. Comparing the two gives me the account's own calendar: when the owner equals the account name, the calendar belongs to that account and is not one it subscribes to or was given. I prefer this to the platform's dedicated primary column, which arrived in a later API level than the calendar contract itself; I have no need to depend on it when the two older columns answer the question.

I also need to see all accepted rows before I can name any of them, since whether a name is a duplicate depends on rows still to come. So the loop should collect small entries holding id, display name, account name and the ownership flag, and the two result lists should be filled afterwards. Sorting entries also moves an id and its name together, which is much safer than sorting two parallel lists in step.

I consider passing a sort order to the CursorLoader instead. It would cover grouping by account, but names would then be ordered by the database's rules, not those of the user's language, and the own-calendar rule would become an SQL expression inside a string. Duplicate detection would still need a pass in Java. Keeping both ordering and naming in onLoadFinished leaves the query simple, and the comment beside it already says that filtering happens there.

Another option is to do the labelling in showSelectDialog. That method receives only the names, so it would need accounts as well, and its signature would have to change. EventDetailEventFragment and DetailsFragment both pass names to it today. Putting the labels into the list the listener already receives means both screens benefit while their calls stay as they are.

For the order I compare accounts first, ignoring case and then exactly, so that two accounts differing only in case still form separate groups. Inside an account the own calendars lead, and the rest follows by name using a Collator for the default locale. If two names collate as equal, the lower id goes first. That last step matters more than it looks: without it, equal names could swap places between loads whenever the provider's order changes.

For the labels I count how often each display name occurs among the accepted rows. A name that occurs once is passed through untouched, so a user without duplicates sees the same texts as now. A name that occurs more than once gets its account name in parentheses. I do not add the account to every entry, because that would lengthen every line to solve a problem only a few of them have.

Take three writable rows in provider order: id 7 "Work" in account beta, owned by someone else; id 3 "Work" in account alpha, owned by alpha; and id 5 "Birthdays" in alpha with another owner. Today the listener gets ids 7, 3, 5 with names "Work", "Work", "Birthdays". With the new behaviour it gets ids 3, 5, 7 with "Work (alpha)", "Birthdays", "Work (beta)". The alpha group comes first, its own calendar leads, and the unique name is unaltered.

The account is not always enough. Its name may be null or empty, or two calendars of one account may share a name; the same account name can even exist under two account types. In those cases I append a number to the later label. Two rows named "Home" without an account, arriving with ids 4 and 2, give "Home", "Home" today; afterwards they give ids 2, 4 with "Home" and "Home #2". Entries without an account sort after all the others, so they do not split the named groups.

One collision is easy to overlook: some calendar may really be called "Work (alpha)". If that name occurs once, the promise is that it stays unchanged, so I reserve all unique names before building any label. The generated text for alpha's "Work" then finds its label taken and becomes "Work (alpha) #2". The loop that looks for a free label always ends, since the set of used labels is finite and the number keeps growing.

Several things should hold as before. Rows with a null display name are still left out, and an empty cursor still leads to SUCCESS with two empty lists, because sorting and labelling nothing yields nothing. The cursor is read completely before the loader is destroyed, as the comment there demands, and the entries hold plain values, so they do not depend on it afterwards. What callers do notice is the new order and the longer names. They probably map the chosen position back to an id, which keeps working; whether either screen compares or keeps the name text still has to be checked. The header and the listener's documentation should describe the new contract.

A test can feed a MatrixCursor with the five columns to onLoadFinished, after load has stored a LoaderManager, and look at the posted result. It should pin the three-row example including the pairing of ids and names, the numbering for missing accounts, the reserved literal name and the skipped null name. It is also worth running the same rows in a different cursor order and expecting identical lists, because that predictability is half of what is being asked for.

@@ -2,9 +2,10 @@
  * Loads the user's calendars and reports the ids and display names of those that accept new
  * events. load first checks that the calendar provider app is not disabled and that READ_CALENDAR
  * is granted, and posts PERMISSION_DENIED if either check fails. Otherwise it starts a
- * CursorLoader over the calendars table. onLoadFinished filters the rows by access level, destroys
- * the loader and posts SUCCESS or ERROR to the main thread. load must run before any loader
- * callback, because it stores the LoaderManager that onLoadFinished uses.
+ * CursorLoader over the calendars table. onLoadFinished filters the rows by access level, groups
+ * them by account, gives calendars that share a display name distinct labels, destroys the loader
+ * and posts SUCCESS or ERROR to the main thread. load must run before any loader callback, because
+ * it stores the LoaderManager that onLoadFinished uses.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common.task;
 
@@ -23,7 +24,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.Common.CommonSingleSelectDialogFragment;
@@ -42,6 +50,30 @@
      * Set by load and used by onLoadFinished to destroy the loader.
      */
     private LoaderManager mLoaderManager = null;
+
+    /**
+     * One calendar that accepts new events. Entries are collected first, because order and labels
+     * can only be settled once all rows are known.
+     */
+    private static final class CalendarEntry {
+        final int id;
+        final String displayName;
+        /**
+         * Null when the provider gives no account name or an empty one.
+         */
+        final String accountName;
+        /**
+         * True when the account itself owns the calendar, rather than subscribing to it.
+         */
+        final boolean ownCalendar;
+
+        CalendarEntry(int id, String displayName, String accountName, String ownerAccount) {
+            this.id = id;
+            this.displayName = displayName;
+            this.accountName = accountName != null && accountName.length() > 0 ? accountName : null;
+            this.ownCalendar = this.accountName != null && this.accountName.equals(ownerAccount);
+        }
+    }
 
     public interface UserCalendarLoaderListner {
         /**
@@ -56,7 +88,10 @@
 
         /**
          * calendarIds and calendarNames are null except on SUCCESS. On SUCCESS they are parallel
-         * (index i of each describes the same calendar) and may be empty.
+         * (index i of each describes the same calendar) and may be empty. Calendars are grouped by
+         * account, the account's own calendars first. calendarNames holds the display name as it
+         * is when no other calendar in the list shares it, and otherwise a distinct label made
+         * from the display name and the account name.
          */
         void onUserCalendarLoaded(
                 UserCalendarLoader userCalendarLoader,
@@ -123,11 +158,13 @@
                 CalendarContract.Calendars._ID,                           // 0
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 1
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,         // 2
+                CalendarContract.Calendars.ACCOUNT_NAME,                  // 3
+                CalendarContract.Calendars.OWNER_ACCOUNT,                 // 4
         };
 
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // No selection or sort order is given, so every calendar row comes back and filtering
-        // happens in onLoadFinished.
+        // No selection or sort order is given, so every calendar row comes back; filtering and
+        // ordering happen in onLoadFinished.
         CursorLoader cursorLoader = new CursorLoader(mContext, calendarUri, CALENDAR_PROJECTION, null, null, null);
 
         Log.getLog(TAG).d("onCreateLoader:END ");
@@ -156,6 +193,7 @@
             return;
         }
 
+        ArrayList<CalendarEntry> entries = new ArrayList<CalendarEntry>();
         final ArrayList<String> calendarNames = new ArrayList<String>();
         final ArrayList<Integer> calendarIds = new ArrayList<Integer>();
 
@@ -163,6 +201,8 @@
             int nameColumn = data.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
             int idColumn = data.getColumnIndex(CalendarContract.Calendars._ID);
             int accessColumn = data.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int accountColumn = data.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerColumn = data.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
 
             // The loop runs only after moveToFirst succeeded, so an empty cursor yields SUCCESS
             // with empty lists.
@@ -177,11 +217,15 @@
                     case CalendarContract.Calendars.CAL_ACCESS_EDITOR:
                     case CalendarContract.Calendars.CAL_ACCESS_OWNER:
                     case CalendarContract.Calendars.CAL_ACCESS_ROOT:
-                        // Rows with a null display name are skipped entirely, keeping the id and
-                        // name lists the same length.
+                        // Rows with a null display name are skipped entirely, so every entry has
+                        // a name to sort and label by.
                         if (data.getString(nameColumn) != null) {
-                            calendarNames.add(data.getString(nameColumn));
-                            calendarIds.add(data.getInt(idColumn));
+                            entries.add(new CalendarEntry(
+                                    data.getInt(idColumn),
+                                    data.getString(nameColumn),
+                                    data.getString(accountColumn),
+                                    data.getString(ownerColumn)
+                            ));
                         }
                         break;
                     // それ以外は弾く
@@ -189,6 +233,14 @@
                         break;
                 }
             } while (data.moveToNext());
+        }
+
+        // 2. アカウントごとに並べ替え、同名のカレンダーを区別できる名前にする
+        // Both lists are filled from the same sorted entries, which keeps them parallel.
+        Collections.sort(entries, newEntryComparator());
+        calendarNames.addAll(buildLabels(entries));
+        for (CalendarEntry entry : entries) {
+            calendarIds.add(entry.id);
         }
 
         // Destroyed only after the cursor has been fully read, since destroying a CursorLoader
@@ -218,6 +270,98 @@
     }
 
     /**
+     * Orders entries by account, then the account's own calendars before its others, then by
+     * display name in the order of the default locale.
+     */
+    private static Comparator<CalendarEntry> newEntryComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CalendarEntry>() {
+            @Override
+            public int compare(CalendarEntry left, CalendarEntry right) {
+                int result = compareAccounts(left.accountName, right.accountName);
+                if (result != 0) {
+                    return result;
+                }
+                if (left.ownCalendar != right.ownCalendar) {
+                    return left.ownCalendar ? -1 : 1;
+                }
+                result = collator.compare(left.displayName, right.displayName);
+                if (result != 0) {
+                    return result;
+                }
+                // The id decides last, so the result never depends on the provider's row order.
+                if (left.id == right.id) {
+                    return 0;
+                }
+                return left.id < right.id ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Calendars without an account name come after all others.
+     */
+    private static int compareAccounts(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Accounts that differ only in case stay separate groups.
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns one label per entry, in the same order, with no label occurring twice.
+     */
+    private static ArrayList<String> buildLabels(ArrayList<CalendarEntry> entries) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (CalendarEntry entry : entries) {
+            Integer count = nameCounts.get(entry.displayName);
+            nameCounts.put(entry.displayName, count == null ? 1 : count + 1);
+        }
+
+        // Names that occur once are reserved first, so that no generated label can take them.
+        Set<String> usedLabels = new HashSet<String>();
+        for (CalendarEntry entry : entries) {
+            if (nameCounts.get(entry.displayName) == 1) {
+                usedLabels.add(entry.displayName);
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (CalendarEntry entry : entries) {
+            if (nameCounts.get(entry.displayName) == 1) {
+                labels.add(entry.displayName);
+            } else if (entry.accountName == null) {
+                labels.add(reserveLabel(entry.displayName, usedLabels));
+            } else {
+                labels.add(reserveLabel(
+                        entry.displayName + " (" + entry.accountName + ")", usedLabels));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the label to usedLabels and returns it, numbered from 2 if it is already taken.
+     */
+    private static String reserveLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " #" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * カレンダー選択ダイアログ表示用のヘルパーメソッド
      *
      * @param names カレンダーの名前
